The URL builders read the current token at the moment they are called, so a URL built before a token arrives, or before a token is renewed after an access-denied answer, carries a stale or empty token. The only fix today is to call the same builder again. That means the code retrying a request has to know which endpoint produced the URL. I want a way to bring an already built URL up to date with the current token. I also want all endpoint builders to share one joining path, so that adding an endpoint cannot drift from the others.

Every endpoint builder in this class does the same three things. It fetches the application context through App.getContext(). It reads the host string resource and one path resource. It then appends whatever getToken returns. getToken starts from the literal query key "?token=". It adds the access token only when UserManager currently holds a token. tokenUrl is the exception: it appends the app_secret resource instead of a token query. It is the call that obtains the token in the first place.

Because getToken is evaluated inside each builder call, a URL string is a snapshot of the token state at the moment it was built. The class header already admits this: a URL built before a token is held carries an empty token value and has to be rebuilt. The loginUrl comment says the same about the login request in particular.

The order model probably reacts to ACCESS_DENIED on a non-token request by fetching a fresh token through tokenUrl and then retrying. At that point it holds a URL string, not the name of the builder that made it. To retry correctly today it would have to remember which of the fourteen builders to call again. Alternatively it sends the old string with the dead token. That is the gap I want to close.

The feature is a public static method that takes a URL produced by one of the endpoint builders and returns the same URL with its token query replaced by the current one. I am calling it withCurrentToken. It looks for the position of the token key in the string. It keeps everything before that position and appends a fresh getToken() result. Every endpoint builder puts the token query last, so cutting at the key and appending a new query reproduces exactly what the builder would return if called now. The header comment and the loginUrl comment must be updated to say this.

Here is an example with host and path resources abbreviated. Before any token is held, loginUrl() yields host + login path + "?token=". With today's code, that string stays like that forever. Once UserManager holds a token whose access token is abc, passing that old string through the new method yields host + login path + "?token=abc". That is character for character what loginUrl() returns at the same moment. A URL built under an expired token xyz also becomes "...?token=abc" after renewal, because the whole tail after the key is replaced.

The second example is tokenUrl's result. It ends with the app_secret resource rather than a token query. It therefore probably contains no "?token=" and comes back unchanged. That is right, because the token request must not be given a token. A null URL also comes back as null instead of throwing. That keeps the method safe to call on a field that was never filled.

I use lastIndexOf rather than indexOf for the key. The host and path resources are configuration that could in principle contain the sequence. The builder's own key is always the last occurrence unless the token value itself contains "?token=". Access tokens are opaque strings that probably never contain a question mark, so the last occurrence is the safer anchor of the two.

The key literal now appears in two places: getToken, which writes it, and the new method, which searches for it. I am moving it into a private constant, TOKEN_KEY, so the two cannot disagree. getToken keeps its behaviour exactly. It starts from the key and appends the access token only if UserManager has a token. The existing comments describing "?token=" and "?token=abc" stay true.

I am also folding the fourteen identical builder bodies into one private helper, buildUrl. It takes the path resource id and returns host + path + getToken(). Each builder becomes a one-line call with its own resource id. This is the second half of the task. It guarantees that every endpoint URL has the exact shape the new method expects, with the token query last. An endpoint added later by copying a neighbour cannot accidentally put something after the token and break the replacement. The method names, signatures and returned strings of all builders stay the same, so the order model's post calls keep receiving identical URLs.

tokenUrl is deliberately not routed through buildUrl. Its suffix is the app_secret resource, not a token query, and giving the helper a flag for that single case would blur what the helper guarantees. I leave tokenUrl exactly as it is.

I keep the sendOrderUrl note about url_order_get versus url_get_order next to its one-line body. The distinction between the two resources matters just as much after the bodies shrink. The loginUrl note is reworded to mention that a URL built too early can be brought up to date rather than having to be rebuilt.

Another option would be to stop returning strings and return some lazily evaluated request object that reads the token at send time. That would change the type every caller receives. The order model passes these strings straight into post, so I keep strings and offer the refresh as an explicit step.

There are edge cases I am not touching. If UserManager holds a token object whose access token is null, getToken produces "?token=null" today, and it still will. Since the new method uses getToken, it reproduces that too. I am not URL-encoding the token either, because that could change the exact query the server receives today. The method also assumes nothing follows the token query. That holds for every URL this class builds, but not necessarily for strings assembled elsewhere. The doc comment states that it is meant for URLs from these builders.

A test should pin down four things. First, for each endpoint builder, buildUrl's output equals the old concatenation of host, path and getToken. Second, a URL built with no token and then passed through the new method after a token is set equals a fresh call to the same builder. Third, a URL built under one token and refreshed under another carries only the new token. Fourth, tokenUrl's result and null pass through unchanged.

@@ -2,8 +2,11 @@
  * Builds request URLs by joining the host string resource, an endpoint path resource and a suffix,
  * resolving resources through App.getContext() on every call. Each endpoint method except tokenUrl
  * appends the query from getToken, which reads the current token from UserManager at that moment.
- * A URL built before a token is held therefore carries an empty token value and has to be rebuilt
- * afterwards. The int constants are result codes kept alongside the builders.
+ * A URL built before a token is held therefore carries an empty token value; withCurrentToken
+ * replaces the token query of such a URL with the current one, so a caller retrying a request
+ * after a token request or an ACCESS_DENIED answer does not need to know which builder made it.
+ * All endpoint builders go through buildUrl, which keeps the token query as the last part of the
+ * URL. The int constants are result codes kept alongside the builders.
  */
 package com.bravero.malldeliver.constant;
 
@@ -21,6 +24,11 @@
     public static final int METWORD_ERROR = 999;
 
     /**
+     * token参数的键，所有接口url都以它结尾
+     */
+    private static final String TOKEN_KEY = "?token=";
+
+    /**
      * 获取token
      */
     public static String tokenUrl() {
@@ -36,7 +44,7 @@
     private static String getToken() {
         // The result always starts with the query key, so with no token held it is just ?token=
         // with an empty value.
-        String token = "?token=";
+        String token = TOKEN_KEY;
         if (UserManager.getInstance().getToken() != null) {
             // For example, with access token abc this yields ?token=abc, which each builder
             // appends after its path.
@@ -46,118 +54,132 @@
     }
 
     /**
+     * 拼接host、接口路径和token
+     */
+    private static String buildUrl(int pathRes) {
+        Context cxt = App.getContext();
+        // Every endpoint URL ends with the token query, which withCurrentToken relies on.
+        return cxt.getString(R.string.host) + cxt.getString(pathRes) + getToken();
+    }
+
+    /**
+     * 用当前token替换url中的token
+     * <p>
+     * Meant for URLs returned by the endpoint builders of this class. Everything from the token
+     * key onwards is replaced by the current token query, so the result equals what the same
+     * builder would return now. A URL without the token key, such as the one from tokenUrl, is
+     * returned unchanged, and so is null.
+     */
+    public static String withCurrentToken(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.lastIndexOf(TOKEN_KEY);
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index) + getToken();
+    }
+
+    /**
      * 登录
      */
     public static String loginUrl() {
-        Context cxt = App.getContext();
         // UserManager must already hold a token when this runs, or the login request goes out with
-        // an empty token value.
-        return cxt.getString(R.string.host) + cxt.getString(R.string.url_login) + getToken();
+        // an empty token value unless the URL is passed through withCurrentToken first.
+        return buildUrl(R.string.url_login);
     }
 
     /**
      * 获取验证码
      */
     public static String smsUrl() {
-        Context cxt = App.getContext();
-        return cxt.getString(R.string.host) + cxt.getString(R.string.url_sms) + getToken();
+        return buildUrl(R.string.url_sms);
     }
 
     /**
      * 获取个人信息
      */
     public static String infoUrl() {
-        Context cxt = App.getContext();
-        return cxt.getString(R.string.host) + cxt.getString(R.string.url_info) + getToken();
+        return buildUrl(R.string.url_info);
     }
 
     /**
      * 修改个人头像
      */
     public static String logoUrl() {
-        Context cxt = App.getContext();
-        return cxt.getString(R.string.host) + cxt.getString(R.string.url_logo) + getToken();
+        return buildUrl(R.string.url_logo);
     }
 
     /**
      * 修改个人姓名
      */
     public static String nameUrl() {
-        Context cxt = App.getContext();
-        return cxt.getString(R.string.host) + cxt.getString(R.string.url_name) + getToken();
+        return buildUrl(R.string.url_name);
     }
 
     /**
      * 获取流水列表
      */
     public static String billListUrl() {
-        Context cxt = App.getContext();
-        return cxt.getString(R.string.host) + cxt.getString(R.string.url_bill_list) + getToken();
+        return buildUrl(R.string.url_bill_list);
     }
 
     /**
      * 获取流水信息
      */
     public static String billInfoUrl() {
-        Context cxt = App.getContext();
-        return cxt.getString(R.string.host) + cxt.getString(R.string.url_bill_info) + getToken();
+        return buildUrl(R.string.url_bill_info);
     }
 
     /**
      * 配送点Url
      */
     public static String shopListUrl() {
-        Context cxt = App.getContext();
-        return cxt.getString(R.string.host) + cxt.getString(R.string.url_shop_list) + getToken();
+        return buildUrl(R.string.url_shop_list);
     }
 
     /**
      * 获取配送单Url
      */
     public static String sendOrderUrl() {
-        Context cxt = App.getContext();
         // The path comes from url_order_get, while getOrderUrl below uses url_get_order; these are
         // two separate resources.
-        return cxt.getString(R.string.host) + cxt.getString(R.string.url_order_get) + getToken();
+        return buildUrl(R.string.url_order_get);
     }
 
     /**
      * 单次订单详细信息
      */
     public static String orderInfoUrl() {
-        Context cxt = App.getContext();
-        return cxt.getString(R.string.host) + cxt.getString(R.string.url_order_info) + getToken();
+        return buildUrl(R.string.url_order_info);
     }
 
     /**
      * 马上送货Url
      */
     public static String getOrderUrl() {
-        Context cxt = App.getContext();
-        return cxt.getString(R.string.host) + cxt.getString(R.string.url_get_order) + getToken();
+        return buildUrl(R.string.url_get_order);
     }
 
     /**
      * 确认送货Url
      */
     public static String confirmDeliverUrl() {
-        Context cxt = App.getContext();
-        return cxt.getString(R.string.host) + cxt.getString(R.string.url_confirm_deliver) + getToken();
+        return buildUrl(R.string.url_confirm_deliver);
     }
 
     /**
      * 取消送货Url
      */
     public static String cancelDeliverUrl() {
-        Context cxt = App.getContext();
-        return cxt.getString(R.string.host) + cxt.getString(R.string.url_cancel_deliver) + getToken();
+        return buildUrl(R.string.url_cancel_deliver);
     }
 
     /**
      * 订单列表Url
      */
     public static String orderListUrl() {
-        Context cxt = App.getContext();
-        return cxt.getString(R.string.host) + cxt.getString(R.string.url_order_list) + getToken();
+        return buildUrl(R.string.url_order_list);
     }
 }
